Reports that consume collected SMIParseException errors only get a bare number in errorType. To group or label errors they must copy the code ranges from the class comment themselves. Doing that by hand also gets the PIB check coded as 1815 wrong, since it sits in the table range. I would like the exception to answer two questions itself: which kind of problem a code belongs to (file, import, table, PIB and so on), and the symbolic name of the code, such as DUPLICATE_IMPORT. Untyped errors and numbers the class does not declare must still get a sensible answer.

Today an SMIParseException carries its kind only as the public int errorType. The meaning of the codes lives in a class comment. It says that codes below 100 are file and lexical errors, the 1000s are parse, import, consistency and table checks, and 2000, 3000, 4000, 5000 and 6000 stand for registration, default values, syntax, groups and PIB checks. Nothing in the class turns that comment into something a caller can use. A caller that wants to show only import problems, or print "DUPLICATE_IMPORT" rather than 1113, has to write its own range table and its own name table. Those tables drift from the constants as soon as a code is added.

The ranges also have an irregularity that an outside copy would almost certainly get wrong. PIB_INDEX_NOT_INSTANCEID is 1815, which a plain range test would call a table error. Its own comment says it belongs to the PIB checks, and the class keeps that knowledge only in prose. The 1811 to 1813 group is also declared out of numeric order. This is harmless for lookups, but it shows that the order of declaration says nothing about the value.

I want two lookups, each as a static method on an int and as an instance method on errorType. The static form matters because some code holds only a number. A simple example is the value returned by FileError.getErrorType, which addUniqueException already reads when it wraps a FileError. The instance form makes the common case a one-liner on a collected error.

For categories I use String constants rather than a new int scheme or a nested enum. The file is written in the older style, with raw Vector and plain int constants. String values are also readable when printed, which is the point of the feature. The constants go at the top of the class, ahead of the range comment, so that the comment can refer to them. Nobody depends on the category values yet, so their spelling is free to choose. I keep them short and lower case.

The category method follows the comment exactly, but it splits the blocks where the declared constants split them. Codes from 10 up to 49 are file errors and 50 to 99 lexical errors. In the 1000s, 1000 to 1099 are parse errors, covering PARSE, IDENTIFIER_TOO_LONG, DUPLICATE_IDENTIFIER and ILLEGAL_CLAUSE. 1100 to 1199 are import errors, which also take MODULE_ORDER at 1150. 1200 to 1799 are consistency errors, holding the INCONSISTENT_ codes, the CREATION_REQUIRES codes, the UNDEF_ codes, the REFERENCE_IS_NOT codes and WRONG_TYPE. 1800 to 1899 are table errors. Each thousand from 2000 to 6999 is one category. PIB_INDEX_NOT_INSTANCEID is tested first, so it comes out as CATEGORY_PIB no matter where its number falls.

Everything else gives CATEGORY_UNKNOWN. That covers UNKNOWN itself, negative numbers and gaps such as 1900 to 1999. I prefer this to throwing, because the method will run inside error reporting, and a failure there would hide the original error.

For names I thought about a hand-written switch over every constant, but that is a second list to keep in step with the first. Instead I build a map once, by reflection over the class's declared fields. It keeps every public static final int field and maps its value to the field's name. All public static final int fields in this class are error codes. The new category constants are Strings and the instance fields are not static, so the filter picks up exactly the codes. The map is built in a static initializer placed after the existing methods.

Static initializers run in textual order, but every code is a compile-time constant and already has its value before any static initializer runs, so reading them then gives their values. getInt on a public field cannot really throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case. The map is wrapped as unmodifiable.

The name lookup depends on codes being unique, which the comment above the 1811 group already asks for. I extend that comment to say so. If two constants ever shared a value, the first one reflection returns would win. getDeclaredFields gives no promised order, so the comment is the real guard, not the map. For a code with no constant, the name lookup returns the number as text and not null, so a report line never shows "null".

A few comments need to stay accurate. The range comment gains a sentence pointing to the categories. The 1815 comment notes that getCategory still reports PIB. The comment on typedException notes that untyped errors, which keep errorType at UNKNOWN, report CATEGORY_UNKNOWN. No constructor, field or existing method changes. equals, addUniqueException and freeUnusedTokens behave as before. Every present use stays valid, from throwing with FILE_NOT_FOUND in the repository manager to the many constants passed by the SMI2Java checks.

Take the error built for a repeated import, typed DUPLICATE_IMPORT. Today a report can read only errorType, which is 1113. After the change, getCategory() gives "import" and getErrorTypeName() gives "DUPLICATE_IMPORT". For an error typed PIB_INDEX_NOT_INSTANCEID, the number is 1815, which any range copy would file under tables. The new getCategory() gives "pib" and the name is "PIB_INDEX_NOT_INSTANCEID".

For an error made with only a message, such as new SMIParseException("x"), errorType is 0. The category is "unknown" and the name is "UNKNOWN". For an arbitrary number passed to the static methods, say 7000, the category is "unknown" and the name is "7000".

A test should walk every public static final int field of the class. It should check that each one gets a category other than unknown, except UNKNOWN itself. It should also check that getErrorTypeName returns that field's own name, which catches a duplicated value the moment one appears. Separately it should pin 1815 to pib, 1150 to import, 50 to lexical, 20 to file, 0 and 1900 to unknown, and an undeclared number to its decimal text.

@@ -8,15 +8,38 @@
  */
 package com.taldatec.smiparser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SMIParseException extends Exception {
+    /**
+     * Categories returned by getCategory. Each one stands for a block of error codes; see
+     * getCategory(int) for the exact ranges.
+     */
+    public static final String CATEGORY_UNKNOWN = "unknown";
+    public static final String CATEGORY_FILE = "file";
+    public static final String CATEGORY_LEXICAL = "lexical";
+    public static final String CATEGORY_PARSE = "parse";
+    public static final String CATEGORY_IMPORT = "import";
+    public static final String CATEGORY_CONSISTENCY = "consistency";
+    public static final String CATEGORY_TABLE = "table";
+    public static final String CATEGORY_REGISTRATION = "registration";
+    public static final String CATEGORY_DEFAULT_VALUE = "defaultValue";
+    public static final String CATEGORY_SYNTAX = "syntax";
+    public static final String CATEGORY_GROUP = "group";
+    public static final String CATEGORY_PIB = "pib";
+
     /**
      * The codes are grouped by range: below 100 for file and lexical errors, the 1000s for parse,
      * import, consistency and table checks, then 2000 for registration, 3000 for default values,
-     * 4000 for syntax, 5000 for groups and 6000 for PIB checks.
+     * 4000 for syntax, 5000 for groups and 6000 for PIB checks. getCategory maps each code to
+     * one of the CATEGORY_ values above.
      */
     public static final int UNKNOWN = 0;
     public static final int FILE_NOT_FOUND = 10;
@@ -69,7 +92,8 @@
     public static final int INVALID_INDEX = 1810;
     /**
      * The values in this group are not declared in numeric order (1812 and 1813 come before 1811).
-     * A new code must pick a value that no other constant uses.
+     * A new code must pick a value that no other constant uses. getErrorTypeName relies on this
+     * to map each value back to a single constant name.
      */
     public static final int INVALID_INDEX_LENGTH = 1812;
     public static final int INVALID_INDEX_IMPLIED_LENGTH = 1813;
@@ -106,12 +130,14 @@
 
     /**
      * This PIB check uses 1815 from the table range rather than a value from the 6000 PIB block.
+     * getCategory still reports it as CATEGORY_PIB.
      */
     public static final int PIB_INDEX_NOT_INSTANCEID = 1815;
 
     /**
      * Every constructor that takes an error type sets typedException to true. The no-argument and
-     * message-only constructors leave it false, with errorType left as UNKNOWN.
+     * message-only constructors leave it false, with errorType left as UNKNOWN. getCategory
+     * reports CATEGORY_UNKNOWN for such errors.
      */
     public boolean typedException = false;
     public int errorType = UNKNOWN;
@@ -273,6 +299,62 @@
         return (this.fileError != null);
     }
 
+    /**
+     * Returns the category of the given error code. Codes 10 to 49 are file errors, 50 to 99
+     * lexical errors, 1000 to 1099 parse errors, 1100 to 1199 import errors, 1200 to 1799
+     * consistency errors and 1800 to 1899 table errors, except PIB_INDEX_NOT_INSTANCEID, which
+     * is a PIB error. Each block of a thousand from 2000 to 6999 forms one category. Any other
+     * code, including UNKNOWN, gives CATEGORY_UNKNOWN.
+     */
+    public static String getCategory(int errType) {
+        if (errType == PIB_INDEX_NOT_INSTANCEID) {
+            return CATEGORY_PIB;
+        }
+        else if (errType >= 10 && errType < 50) {
+            return CATEGORY_FILE;
+        }
+        else if (errType >= 50 && errType < 100) {
+            return CATEGORY_LEXICAL;
+        }
+        else if (errType >= 1000 && errType < 1100) {
+            return CATEGORY_PARSE;
+        }
+        else if (errType >= 1100 && errType < 1200) {
+            return CATEGORY_IMPORT;
+        }
+        else if (errType >= 1200 && errType < 1800) {
+            return CATEGORY_CONSISTENCY;
+        }
+        else if (errType >= 1800 && errType < 1900) {
+            return CATEGORY_TABLE;
+        }
+        else if (errType >= 2000 && errType < 3000) {
+            return CATEGORY_REGISTRATION;
+        }
+        else if (errType >= 3000 && errType < 4000) {
+            return CATEGORY_DEFAULT_VALUE;
+        }
+        else if (errType >= 4000 && errType < 5000) {
+            return CATEGORY_SYNTAX;
+        }
+        else if (errType >= 5000 && errType < 6000) {
+            return CATEGORY_GROUP;
+        }
+        else if (errType >= 6000 && errType < 7000) {
+            return CATEGORY_PIB;
+        }
+        else {
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the category of this error's errorType.
+     */
+    public String getCategory() {
+        return getCategory(errorType);
+    }
+
     public String getShortMessage() {
         if (shortMessage != null ) {
             return shortMessage;
@@ -285,4 +367,48 @@
     public SMIRepository getSmiRepository() {
         return smiRepository;
     }
+
+    /**
+     * Maps each error code to the name of the constant that declares it. Built once from the
+     * public static final int fields of this class.
+     */
+    private static final Map<Integer, String> ERROR_TYPE_NAMES = buildErrorTypeNames();
+
+    private static Map<Integer, String> buildErrorTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = SMIParseException.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod) &&
+                    Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    int value = field.getInt(null);
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                }
+                catch (IllegalAccessException iaex) {
+                    // public fields are always readable; skip the field otherwise
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given error code, for example
+     * "DUPLICATE_IMPORT" for 1113. A code without a constant is returned as its decimal text.
+     */
+    public static String getErrorTypeName(int errType) {
+        String name = ERROR_TYPE_NAMES.get(errType);
+        return (name != null) ? name : String.valueOf(errType);
+    }
+
+    /**
+     * Returns the name of the constant that declares this error's errorType.
+     */
+    public String getErrorTypeName() {
+        return getErrorTypeName(errorType);
+    }
 }
